The test harness can only deliver main-thread messages to the app's handler with no delay and immediately drain the looper. Nothing checks what happens when a message is queued for later, although the app's handler accepts delayed messages. So we cannot tell whether a delayed scene, entrance or stat message stays inert until its time comes, or whether several pending messages run in due order. The tests should be able to queue a message with a chosen delay and move main-looper time forward step by step. They should cover delayed messages just before and exactly at their due time, and the order in which several pending messages are handled.

Every message test goes through the single helper post. It obtains a Message, sets what and obj, and calls app.sendMessageDelayed(message, 0). It then calls shadowOf(Looper.getMainLooper()).idle(), so every effect can be asserted on the next line. That suits most tests, but the delay is fixed at zero and the queuing and draining happen in one step. No test can leave a message pending and look at the state in between. The app object takes messages through sendMessageDelayed, so delayed delivery is a real path into its handler, and the file never exercises it.

The gift test already moves main-looper time with ShadowLooper.idleMainLooper(1, TimeUnit.HOURS) to trigger the hourly offer. So the file already advances the clock. What is missing is the same control over messages the test posts itself. Without it, a handler that ran a delayed message early, or ran pending messages in the order they were sent rather than when they fall due, would pass every current test.

I want two small pieces. The first is a send helper that queues a message with a given delay and does not drain anything. The second is an advance helper that moves main-looper time forward by a number of milliseconds through ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. That is the same call the gift test uses, only with a finer unit. post then becomes send with a delay of 0 followed by the same idle call it makes today. Existing tests keep exactly the behaviour they rely on. The literal 0 now goes through a long parameter instead of straight into sendMessageDelayed, and the looper drains the same way afterwards.

The code suggests another option: give post itself a delay argument and have it idle for that long. I would rather not. It would still combine queuing and running into one step, so a test could not assert "nothing yet" one millisecond before the deadline. Keeping send and advance apart lets a test place an assertion at any point on the timeline. That before-and-at check is the whole reason for the change.

The first new case mirrors the install-scene part of the scene test. After a PairScreen is set up, I send R.id.ld with AdScene.APP_INSTALL.getKey() and a delay of 2000 ms. I drain what is already due and expect nextActivity() to be null. Then I advance 1999 ms and expect null again. After one more millisecond, the next started activity must be InsActivity with FLAG_ACTIVITY_NEW_TASK set, and screen.messages must still not contain R.id.ld. So a delayed install-scene message behaves exactly like an immediate one once it runs, and it still stops short of the screen.

The second case does the same for the entrance message. I send R.id.lp with "wheel" and a 2000 ms delay and advance 1999 ms. At that point no activity has started and the screen has not recorded R.id.lp. After the last millisecond, OneActivity starts with entrance_name "wheel" and the screen now contains R.id.lp. This pins down that the pass-through to the screen also waits for the due time, not only the activity start.

A concrete comparison shows what the new lines add. Today, post(R.id.lp, "wheel") starts OneActivity at once, and the test cannot express anything else. With send(R.id.lp, "wheel", 2000L) followed by advance(1999L), nextActivity() returns null. After advance(1L), it returns an intent for OneActivity whose entrance_name is "wheel".

The third case is about order. I send an entrance message "later" with 3000 ms and then "sooner" with 1000 ms, and advance 3000 ms in one step. The first started activity must carry "sooner", the second "later", and there must be no third. A handler that kept sending order would fail here. Since both messages come due inside a single advance, the case checks the queue's ordering by due time rather than the stepping.

Stat logging gets the same treatment. The existing stat test builds its log text inline: it walks ShadowLog.getLogsForTag("DownloadManager") and joins the messages with newlines so each expected line can be matched whole. A delayed stat case needs that text twice, before and after the deadline. So I move the loop into a statLogs helper, carry the comment about the tag and the newline joining with it, and have the existing test call the helper. Its two expected lines stay word for word: "fun/play/video = 5\n" and "fun/play/none\n" must both be present. Nothing is loosened.

The delayed stat case sends R.id.lf with a StatEvent("fun", "play", "video", 5) and a 500 ms delay. After draining what is already due, the logs must not contain "fun/play/video = 5\n". After advancing 500 ms, they must. ShadowLog is reset between tests, so lines logged by the undelayed stat test cannot leak into this one and make the "not yet" check meaningless.

There are edge cases to keep in mind. advance moves the whole main looper, so anything the app schedules itself at startup also runs if it falls within the window. I keep the delays at a few seconds, far below the hourly gift spacing. That way the gift offer cannot start an activity in the middle of these checks and be mistaken for the message under test. The install-scene and entrance cases call nextActivity() before the deadline, and each call consumes a started activity if there is one. A null result there genuinely means nothing has started yet, so the later non-null result belongs to the delayed message.

Another detail is the draining before the first "nothing yet" check. In the scene and stat cases I call the same idle that post uses right after send. This shows that draining due work does not pull a future message forward. That distinction matters because post relies on idle being enough for delay 0.

The class header comment describes post as sending with no delay and draining the looper. That stays true, but the comment should also explain send and advance and mention the delayed and ordering cases in its list of what the tests cover. Otherwise a reader of the header would not know these helpers exist or why they are separate from post.

No other test changes behaviour. The scene, notification and gift tests still call post exactly as before. The gift test still uses its own hour-long idleMainLooper call and still shuts down the catalog server at the end. The new ordering case goes after the gift test, the delayed stat case follows the stat test it extends, and the two delayed scene cases follow the scene test they mirror.

@@ -1,10 +1,12 @@
 /*
  * Checks the app object's startup work and its main-thread message handling. post sends a message
  * to the app's handler with no delay and drains the main looper, so each step's effects can be
- * asserted right away. PairScreen records the messages that reach it. The tests cover module
- * registration and install time, scene and entrance messages that start activities, a package
- * broadcast, stat logging, the download notification, video download service intents, and hourly
- * gift offers served from a local catalog.
+ * asserted right away. send queues a message with a chosen delay without running anything, and
+ * advance moves main-looper time forward, so delayed handling can be checked just before and at
+ * the moment it is due. PairScreen records the messages that reach it. The tests cover module
+ * registration and install time, scene and entrance messages that start activities, including
+ * delayed ones and their order, a package broadcast, stat logging, the download notification,
+ * video download service intents, and hourly gift offers served from a local catalog.
  */
 package com.velvelin.live.wallpaper;
 
@@ -37,12 +39,30 @@
 public class WallpaperAppTest {
     private final AppContext app = AppContext.get();
 
-    private void post(int what, Object obj) {
+    private void send(int what, Object obj, long delayMillis) {
         Message message = Message.obtain();
         message.what = what;
         message.obj = obj;
-        app.sendMessageDelayed(message, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        app.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void post(int what, Object obj) {
+        send(what, obj, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private String statLogs() {
+        // Stats are logged under the DownloadManager tag; lines are joined with newlines so each
+        // expected line can be matched whole.
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloadManager")) {
+            logs.append(item.msg).append('\n');
+        }
+        return logs.toString();
     }
 
     private Intent nextActivity() {
@@ -94,6 +114,41 @@
     }
 
     @Test
+    public void delayedSceneMessageStartsInsActivityOnlyOnceDue() {
+        PairScreen screen = Robolectric.buildActivity(PairScreen.class).setup().get();
+        // An install-scene message queued two seconds ahead starts nothing while it is pending,
+        // not even after the looper runs everything already due.
+        send(R.id.ld, AdScene.APP_INSTALL.getKey(), 2000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextActivity());
+        advance(1999L);
+        assertNull(nextActivity());
+        // The last millisecond makes it due; it then starts InsActivity as an undelayed one does
+        // and is still kept from the screen.
+        advance(1L);
+        Intent ins = nextActivity();
+        assertEquals(InsActivity.class.getName(), ins.getComponent().getClassName());
+        assertTrue((ins.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(screen.messages.contains(R.id.ld));
+    }
+
+    @Test
+    public void delayedEntranceMessageReachesTheScreenOnlyOnceDue() {
+        PairScreen screen = Robolectric.buildActivity(PairScreen.class).setup().get();
+        // Until its delay has passed, a queued entrance message neither starts OneActivity nor
+        // reaches the screen.
+        send(R.id.lp, "wheel", 2000L);
+        advance(1999L);
+        assertNull(nextActivity());
+        assertFalse(screen.messages.contains(R.id.lp));
+        advance(1L);
+        Intent one = nextActivity();
+        assertEquals(OneActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals("wheel", one.getStringExtra("entrance_name"));
+        assertTrue(screen.messages.contains(R.id.lp));
+    }
+
+    @Test
     public void packageAddedReachesPlaybackManager() {
         // ACTION_PACKAGE_ADDED with a package data URI reaches the playback manager, which keeps
         // the last such intent.
@@ -108,14 +163,20 @@
         // part, as the second expected line shows.
         post(R.id.lf, new StatEvent("fun", "play", "video", 5));
         post(R.id.lf, new StatEvent("fun", "play", "none", -1));
-        StringBuilder logs = new StringBuilder();
-        // Stats are logged under the DownloadManager tag; lines are joined with newlines so each
-        // expected line can be matched whole.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloadManager")) {
-            logs.append(item.msg).append('\n');
-        }
-        assertTrue(logs.toString().contains("fun/play/video = 5\n"));
-        assertTrue(logs.toString().contains("fun/play/none\n"));
+        String logs = statLogs();
+        assertTrue(logs.contains("fun/play/video = 5\n"));
+        assertTrue(logs.contains("fun/play/none\n"));
+    }
+
+    @Test
+    public void delayedStatEventIsLoggedOnlyOnceDue() {
+        // A stat queued half a second ahead is not logged by draining what is already due, only
+        // once its time has come.
+        send(R.id.lf, new StatEvent("fun", "play", "video", 5), 500L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(statLogs().contains("fun/play/video = 5\n"));
+        advance(500L);
+        assertTrue(statLogs().contains("fun/play/video = 5\n"));
     }
 
     @Test
@@ -188,4 +249,17 @@
         // Stops the catalog's mock server.
         server.server.shutdown();
     }
+
+    @Test
+    public void pendingEntranceMessagesRunInDueOrderNotSendingOrder() {
+        Robolectric.buildActivity(PairScreen.class).setup();
+        // "later" is sent first but falls due after "sooner"; advancing past both runs them by
+        // due time, and nothing else is started.
+        send(R.id.lp, "later", 3000L);
+        send(R.id.lp, "sooner", 1000L);
+        advance(3000L);
+        assertEquals("sooner", nextActivity().getStringExtra("entrance_name"));
+        assertEquals("later", nextActivity().getStringExtra("entrance_name"));
+        assertNull(nextActivity());
+    }
 }
